Asking for more score records while a refresh is still running lets both requests go ahead. If the refresh answers first, the later page is appended to the fresh first page and the pages in between are missing. The progress indicator also goes off at the first answer, although the other request is still running. A page of records is also appended every time its loader delivers, even when nobody has just asked for it. Only one request should count at a time: a load-more made during a refresh should be ignored, a refresh result should end any load-more still running, and each requested page should be appended once.

The presenter runs two kinds of request under two loader ids, REFRESH_TAG with the value 1 and LOAD_MORE_TAG with the value 2. The id of the finished loader decides whether the result replaces the list or extends it. That only works if the list on screen is still the one the load-more was asked for, and nothing in the present code makes sure of that in both directions.

One direction is covered. When a refresh is requested, the load-more loader is destroyed first, and the comment there says why: a late page must not land on the newly refreshed list. The other direction is left open. loadMoreScoreList simply restarts its own loader, and its comment states plainly that it does not stop a refresh that is already running. The same harm that the refresh side avoids can therefore arrive by the other door.

Take a view that holds pages 1 to 3. The user refreshes, which asks for page 1, and before the answer arrives the list also asks for page 4. Under the present lines both loaders run. If the refresh finishes first, the list becomes page 1, and then the load-more result is appended, so the screen shows pages 1 and 4 with 2 and 3 missing. If the load-more finishes first, page 4 is appended for a moment and then replaced, which is harmless for the data but a wasted fetch.

The indicator suffers from the same overlap. onCreateLoader switches it on for each run, but onLoadFinished switches it off on every delivery without asking whether something else is still running. In the example the first of the two answers turns it off while the second request is still out. If only one request can count at any moment, this problem goes away without counting runs, because on and off then always belong to the same request.

There is a related gap in onLoadFinished. It treats any delivery under LOAD_MORE_TAG as a page to append, whether or not a request is outstanding. A loader stays registered after it has delivered, and the manager starts it again when the screen is started again. Whether that leads to a second fetch depends on GetMyScoreListLoader, which still has to be checked, but a loader that loads whenever it is started would probably deliver again. A list showing pages 1 and 2 would then become 1, 2 and 2.

What is missing is a memory of which request the presenter is waiting for. I keep the awaited loader id in mPendingTag, with NO_TAG, value 0, for nothing awaited. onCreateLoader is the right place to set it, because every run started by either request method passes through it and the indicator is switched on there too. It is also set before the loader starts, so a loader that answers at once still finds the right value. A small isAwaited method makes the checks readable.

For a load-more made during a refresh I choose to ignore it rather than stop the refresh or postpone the page. Stopping the refresh would throw away what the user explicitly asked for and keep the old list. Postponing looks kinder, but the request bean was built for the old list, so in the example it would still ask for page 4 after the list has shrunk to page 1. With the new check, mPendingTag is 1 when page 4 is requested, the method returns, and the screen ends with page 1 alone. The next load-more is then built by the view from the new list.

Ignoring the call without a message is fair because the indicator is already on and goes off when the refresh answers, so the view still hears that the work has ended. The fragment creates the presenter with itself as the view and calls both request methods directly with a bean, so those calls keep their form. I expect the fragment to move its page counter only when a page is really delivered, but that is worth checking, since a counter moved at request time would skip a page after an ignored call.

In onLoadFinished, a load-more result that is not awaited now returns before it touches the indicator or the list. In the repeat example, mPendingTag is 2 while page 2 is loading and becomes 0 when it arrives, so a second delivery is dropped and the list stays at 1 and 2. A refresh result gets no such filter: replacing the list with a first page is consistent however often it happens, and I have no reason to take that away from a screen that is started again.

That leaves one combination. A finished refresh loader may run again on its own while a load-more is awaited, and its result would replace the list beneath the requested page. So when a refresh result arrives and a load-more is awaited, the load-more loader is destroyed. This applies to a failed refresh result as well, which costs the user one repeated load-more, but it keeps the rule simple and makes it true that nothing requested is still running when the indicator goes off.

The order inside onLoadFinished matters. mPendingTag is cleared before any call to the view, because the view might react to a fresh list by asking for the next page straight away. If it were cleared afterwards, that request would be turned down as if the refresh were still running, and the clearing would then wipe out the state of whatever had been started. A second load-more while one is awaited needs nothing new, since restarting the same id leaves one awaited result.

A test with a fake view and a fake loader manager should pin down four things. A load-more during a refresh starts no loader, and one made after the refresh has answered does. A second delivery under LOAD_MORE_TAG reaches neither the list nor the indicator. A refresh result that arrives during a load-more destroys that loader. A failed refresh must also clear the awaited id, because otherwise every later load-more would be ignored until another refresh succeeded.

@@ -3,6 +3,10 @@
  * request bean is put into a bundle under one key and started with either the refresh id or the
  * load-more id. onLoadFinished then uses that id to choose between replacing the list and
  * appending to it, and it also switches off the indicator that onCreateLoader switched on.
+ *
+ * Only one request counts at a time. A refresh drops a load-more that is still running, a load-more
+ * is ignored while a refresh is running, and a load-more result that is not awaited is left out, so
+ * a page is only ever appended to the list it was requested for.
  */
 package com.zalsator.store.appendplug.mine.myscore.list;
 
@@ -34,9 +38,18 @@
      */
     private static final int REFRESH_TAG = 1;
     private static final int LOAD_MORE_TAG = 2;
+    /**
+     * Not a loader id; the value of mPendingTag while no result is awaited.
+     */
+    private static final int NO_TAG = 0;
 
     private MyScoreListContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * Id of the loader whose result is awaited. It is set when a loader is created and goes back
+     * to NO_TAG when the result arrives.
+     */
+    private int mPendingTag = NO_TAG;
 
     public MyScoreListPresenter(@NonNull MyScoreListContract.View loginView,
                                            @NonNull LoaderManager loaderManager) {
@@ -47,10 +60,12 @@
 
     @Override
     public Loader<NetListBeanWrapper<MyScoreListBean>> onCreateLoader(int id, Bundle args) {
+        // Every requested run passes through here, before its loader can deliver anything.
+        mPendingTag = id;
         mView.setProgressIndicator(true);
         Loader<NetListBeanWrapper<MyScoreListBean>> loader = null;
-        // Both ids build the same loader from the bundled bean, so the id matters only when the
-        // result comes back; any other id returns null.
+        // Both ids build the same loader from the bundled bean, so apart from being remembered
+        // above the id matters only when the result comes back; any other id returns null.
         if (id == REFRESH_TAG) {
             // This key must match the one used in refreshScoreList and loadMoreScoreList.
             MyScoreListReqBean reqBean = (MyScoreListReqBean) args.getParcelable("bundleData");
@@ -64,8 +79,22 @@
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<MyScoreListBean>> loader, NetListBeanWrapper<MyScoreListBean> data) {
+        int id = loader.getId();
+        if (id == LOAD_MORE_TAG && !isAwaited(LOAD_MORE_TAG)) {
+            // The requested page has been delivered already and its loader has merely run again,
+            // for instance because the screen was started again. Appending the result once more
+            // would repeat the records.
+            return;
+        }
+        if (id == REFRESH_TAG && isAwaited(LOAD_MORE_TAG)) {
+            // A refresh loader that ran again answers while a load-more is running. The page was
+            // requested for the list that is about to be replaced, so it is not wanted any more.
+            mLoaderManager.destroyLoader(LOAD_MORE_TAG);
+        }
+        // Cleared before the view is called, so that a load-more requested from there is not
+        // mistaken for one made during the refresh.
+        mPendingTag = NO_TAG;
         mView.setProgressIndicator(false);
-        int id = loader.getId();
         if (id == REFRESH_TAG) {
             if (data.isAllSuccess()) {
                 // When the call succeeds but the list is not usable, a toast is shown and the
@@ -106,7 +135,7 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
         // Dropping any pending load-more first keeps its late result from being appended to the
-        // newly refreshed list.
+        // newly refreshed list. The refresh is then the only request the indicator stands for.
         mLoaderManager.destroyLoader(LOAD_MORE_TAG);
         // restartLoader discards a running loader with the same id, so each call fetches with the
         // new bean instead of reusing an old result.
@@ -115,9 +144,23 @@
 
     @Override
     public void loadMoreScoreList(MyScoreListReqBean reqBean) {
+        if (isAwaited(REFRESH_TAG)) {
+            // The bean asks for the page after the old list, which the refresh is about to
+            // replace. Loading it now or later would leave a gap behind the first page. The
+            // indicator is already on and goes off when the refresh answers.
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
-        // A load-more does not stop a refresh that is already running.
+        // A load-more that is still running is replaced, so only one page is awaited.
         mLoaderManager.restartLoader(LOAD_MORE_TAG, bundle, this);
     }
+
+    /**
+     * Tells whether a result of the loader with the given id has been requested and has not
+     * arrived yet.
+     */
+    private boolean isAwaited(int id) {
+        return mPendingTag == id;
+    }
 }
